The bookkeeping for registered tables in DatabaseManager is harder to follow than it needs to be. The version lookup and the existence check each carry their own copy of the same cursor handling. One method decides whether a table is current, rebuilds it and writes its version record, and the column names of table_versions are spelled out separately in every statement. Please simplify this so that each step can be read and changed in one place. Behaviour must stay exactly as it is: the same tables are kept or rebuilt, and databases already on devices remain valid.

The logic in ensureTable is correct, but it does three jobs in one body. It makes sure table_versions exists, it decides whether the registered table can stay, and if not it drops, creates and records the table inside a transaction. The early return in the middle separates the decision from the rebuild, so a reader has to go through the whole method to see that the rule is simply "rebuild unless current".

The clearer duplication is in recordedVersion and tableExists. Both call rawQuery with a one-element String array holding the table name, both move to the first row, and both close the cursor in a finally block. They differ only in the SQL and in what they make of the first row. Any change to how these lookups treat their cursor has to be made twice today.

The third awkward point is the schema of table_versions. The table name has a constant, but its columns name and version are repeated as literals in the CREATE statement, in the SELECT and in the ContentValues keys. A misspelling in one of them would only show up at run time, as an SQL error. Two constants beside VERSIONS_TABLE tie the three statements together, and the resulting SQL text and keys stay the same.

For the lookups I want one helper, queryInt, which takes the SQL, the name to bind and a fallback for the case of no row. recordedVersion passes -1 as the fallback, which keeps its comment true. tableExists needs a boolean, so its query selects the constant 1 instead of the name column, falls back to 0 and compares the result with 1. The WHERE clause is unchanged, so it matches exactly the same row in sqlite_master as before.

I considered merging both lookups into one join between table_versions and sqlite_master, since ensureTable only needs a yes or no. That would be shorter, but it would alter a corner case. Today a table whose own version is -1, which exists but has no record, counts as current because the missing record also reads as -1. A join would find no row and rebuild the table, which would delete its data. That is an unlikely version number, but a cleanup should not decide it differently, so I keep two lookups and the -1 fallback.

The decision moves into isCurrent, with the same comparison and the same short-circuit: the existence query runs only when the versions match. The rebuild moves into recreateTable, and writing the record moves into recordVersion. That last method takes the DatabaseTable rather than a name and a number, so the value of getVersion goes straight into ContentValues as it does now. ensureTable is then left with the CREATE TABLE IF NOT EXISTS statement and one condition.

Take a table named search with version 2 while the recorded version is 1. At present recordedVersion gives 1, the comparison fails, and the method goes on to drop, create and record version 2. With the new structure queryInt returns 1 from the row, isCurrent is false, and recreateTable performs the same three steps. If the record already says 2 and the table exists, the old code returns early. The new code gets 2 from the first query and 1 from the second, so isCurrent is true and nothing is rebuilt.

Now suppose the record says 2 but the table itself is gone. The old tableExists gets an empty cursor and returns false, so the table is rebuilt. In the new form the query yields no row, queryInt returns its fallback of 0, the comparison with 1 is false, and the rebuild happens as well. When there is no record at all, both forms read -1, and any table with an ordinary version is created and recorded.

The transaction boundary is what needs the most care. The drop, the create and the version record must all stay between beginTransaction and setTransactionSuccessful, because a recorded version without its matching table definition would be misleading on the next start. recordVersion is therefore called from inside the try block and opens no transaction of its own. If the create statement throws, endTransaction still rolls everything back. The conflict mode also stays CONFLICT_REPLACE, so an older record for the same name is overwritten.

All the new methods are private and static, so callers are unaffected. SearchTable registers itself through registerTable and fetches the database through getDatabase, and neither signature changes. A test should pin down four cases against a real SQLite database: no record, a matching record with the table present, a differing version, and a matching record with the table missing. In the matching case a row inserted beforehand should survive. In the differing case the table should be empty and the new version recorded. A create statement that fails should leave the old table and its old record in place.

@@ -15,6 +15,8 @@
 public final class DatabaseManager {
 
     private static final String VERSIONS_TABLE = "table_versions";
+    private static final String NAME_COLUMN = "name";
+    private static final String VERSION_COLUMN = "version";
 
     private static final DatabaseManager instance = new DatabaseManager();
 
@@ -49,19 +51,31 @@
     }
 
     private static void ensureTable(SQLiteDatabase db, DatabaseTable table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS_TABLE
+                + " (" + NAME_COLUMN + " TEXT PRIMARY KEY, " + VERSION_COLUMN + " INTEGER)");
+        if (!isCurrent(db, table)) {
+            recreateTable(db, table);
+        }
+    }
+
+    /**
+     * Whether the table exists and its version is the one recorded for it.
+     */
+    private static boolean isCurrent(SQLiteDatabase db, DatabaseTable table) {
         String name = table.getTableName();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
-        if (table.getVersion() == recordedVersion(db, name) && tableExists(db, name)) {
-            return;
-        }
+        return table.getVersion() == recordedVersion(db, name) && tableExists(db, name);
+    }
+
+    /**
+     * Drops the table if it exists, creates it and records its version, all in one transaction.
+     */
+    private static void recreateTable(SQLiteDatabase db, DatabaseTable table) {
+        String name = table.getTableName();
         db.beginTransaction();
         try {
             db.execSQL("DROP TABLE IF EXISTS " + name);
             db.execSQL(table.getCreateTableSql());
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("version", table.getVersion());
-            db.insertWithOnConflict(VERSIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            recordVersion(db, table);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -72,19 +86,29 @@
      * The version recorded for the table, or -1 when none is.
      */
     private static int recordedVersion(SQLiteDatabase db, String name) {
-        Cursor cursor = db.rawQuery("SELECT version FROM " + VERSIONS_TABLE + " WHERE name = ?", new String[] { name });
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
-        } finally {
-            cursor.close();
-        }
+        return queryInt(db, "SELECT " + VERSION_COLUMN + " FROM " + VERSIONS_TABLE
+                + " WHERE " + NAME_COLUMN + " = ?", name, -1);
+    }
+
+    private static void recordVersion(SQLiteDatabase db, DatabaseTable table) {
+        ContentValues values = new ContentValues();
+        values.put(NAME_COLUMN, table.getTableName());
+        values.put(VERSION_COLUMN, table.getVersion());
+        db.insertWithOnConflict(VERSIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static boolean tableExists(SQLiteDatabase db, String name) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[] { name });
+        return queryInt(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", name, 0) == 1;
+    }
+
+    /**
+     * The first column of the first row the query gives for the name, or the fallback when it
+     * gives no row.
+     */
+    private static int queryInt(SQLiteDatabase db, String sql, String name, int fallback) {
+        Cursor cursor = db.rawQuery(sql, new String[] { name });
         try {
-            return cursor.moveToFirst();
+            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
         } finally {
             cursor.close();
         }
